The generic field accessors on the search session widget type (abstract browser, focus panel, cloneable, widget and model) cast whatever object they receive straight to BrowserPanel. When dispatch reaches this type with an object that is not a BrowserPanel, every read and every write fails with a ClassCastException. That includes ids this type does not own, which the inherited implementation could serve. Such objects should fall back to the inherited behaviour for both reads and writes. BrowserPanel instances must behave exactly as they do today, so the type stays safe to reach from any entry point.

This type exposes its fields through one real pair of methods, getBrowserPanelField and setBrowserPanelField, which switch on the field id. Ids 9040 and 9161 are handled here, and the getter also handles 7598 through 7722. Everything else goes to super.getAbstractBrowserField or super.setAbstractBrowserField. Around that pair sit ten overrides, a getter and a setter for each of AbstractBrowser, FocusPanel, Cloneable, Widget and ModelContext. Each one is a single line that casts its argument to BrowserPanel and forwards it.

The weakness is that cast. Each override's parameter type is broader than BrowserPanel, and nothing checks the argument before the cast. If a plain AbstractBrowser, FocusPanel or model that is not a BrowserPanel ever reaches one of these methods, the call dies on the cast before the switch runs. That happens on the model route, for example, when the dispatch chain lands on this type for an object of a sibling class. It happens even for an id that this class has no interest in and would have passed upward anyway. The existing comment on getAbstractBrowserField documents this and admits that all the other overrides behave the same way. Documenting a crash does not make it correct behaviour for a method whose signature accepts any AbstractBrowser.

Take a concrete case. A call to getAbstractBrowserField with an AbstractBrowser that is not a BrowserPanel and id 9040 throws ClassCastException today, before the 9040 case is reached. The same object with some id that only the base type knows also throws today. The base implementation would probably answer that id, because the BrowserPanel path already sends unknown ids to super.getAbstractBrowserField. The object simply never gets that far.

What I want is for each override to check whether its argument really is a BrowserPanel. If it is, the path stays exactly as now, through getBrowserPanelField or setBrowserPanelField. If it is not, the call goes to the matching inherited method: super.getAbstractBrowserField, super.getFocusPanelField, super.getCloneableField, super.getWidgetField or super.getModelField, and the corresponding setters. Each override carries @Override, so every one of those inherited methods exists in the parent type. The getters are public and the setters protected, so the super calls compile as written.

I considered one shared helper that does the check once, with every override routing through it. That does not work. The fallback must differ per entry point: a non-BrowserPanel that arrives through getFocusPanelField has to reach the inherited getFocusPanelField, not getAbstractBrowserField. One helper would have to know which super method to call, and that brings back the same per-method branching. An instanceof test in each override is short, keeps each method self-contained, and matches how the file already spells out one override per entry point.

Another option is to keep the cast and throw a friendlier exception. That would still reject objects the parent type can serve, and it would only change the message of a failure that should not happen. Falling back to the inherited code is the behaviour the switch's default branch already chose for ids this type does not own. Extending the same reasoning to objects this type does not own is the consistent choice.

For BrowserPanel instances nothing changes. For example, getModelField with a BrowserPanel and id 9161 still reaches getBrowserPanelField and returns the panel's owner document cast to DeviceContext, as before. setWidgetField with a BrowserPanel and id 9040 still casts the value to ControlTarget and stores it in panel.document. The value cast inside setBrowserPanelField stays as it is, so a wrong value type for 9040 or 9161 still throws ClassCastException. That is a separate matter about values rather than receivers, and I leave it alone. The assertions on a null panel and on id 0 also remain inside the BrowserPanel path.

A null argument needs a thought. Today a null browser passes the cast, since casting null never fails, and then trips the assertion in getBrowserPanelField when assertions are on. With the instanceof test, null is not a BrowserPanel, so it goes to the inherited method instead. The inherited code probably has its own null assertion, since the assertion style in this file looks shared. That still has to be checked, but a null receiver was never valid input, so only the point where it is rejected moves.

I also need to make sure the fallback cannot loop. The non-BrowserPanel branch calls super.xxx directly, and a super call does not dispatch back to the overrides in this class. So, for instance, super.getModelField cannot come back into this class's getModelField. It could come back only if the parent's implementation itself calls a virtual method such as this.getAbstractBrowserField. In that case our override would take the non-BrowserPanel branch again and call super.getAbstractBrowserField, which probably ends in the parent's own switch rather than bouncing between entry points. That is worth confirming against the parent type, but the same structure already exists for the default branch of the switch.

The subclasses ColumnBasedSearchSessionWidget and CompactSearchSessionWidget inherit these overrides and set this type as their supertype. They gain the same fallback without any change of their own. The direct uses of getBrowserPanelField, such as the test that reads ids 7717, 7718 and 7598 on a browser, do not touch the overrides at all, so their results do not change.

The comment on getAbstractBrowserField currently states that it throws ClassCastException for non-BrowserPanel arguments and that the other overrides cast the same way. That becomes false, so I rewrite it to say that objects which are not a BrowserPanel hold none of this type's fields and go to the inherited implementation, and that the other overrides follow the same rule. The setter's default-branch comment about super calls not looping back stays true as written.

A test should pin down both sides. One case passes a BrowserPanel through getModelField or getWidgetField and checks that id 9161 and id 7717 give the same results as getBrowserPanelField. Another passes a non-BrowserPanel AbstractBrowser or FocusPanel through each getter and setter. It asserts that no ClassCastException is thrown, and that the result equals what SessionWidgetBase.INSTANCE returns for the same object and id. A third check confirms that a wrong value type for 9040 on a real BrowserPanel still fails exactly as before.

@@ -121,53 +121,93 @@
 
    @Override
    public DeviceContext getAbstractBrowserField(AbstractBrowser browser, int fieldId) {
-      // Throws ClassCastException when browser is not a BrowserPanel; the other overrides below
-      // cast the same way.
-      return this.getBrowserPanelField((BrowserPanel)browser, fieldId);
+      // Objects that are not a BrowserPanel hold none of this type's fields, so they go to the
+      // inherited implementation instead of failing a cast; the other overrides below do the same.
+      if(browser instanceof BrowserPanel) {
+         return this.getBrowserPanelField((BrowserPanel)browser, fieldId);
+      }
+
+      return super.getAbstractBrowserField(browser, fieldId);
    }
 
    @Override
    protected void setAbstractBrowserField(AbstractBrowser browser, int fieldId, DeviceContext value) {
-      this.setBrowserPanelField((BrowserPanel)browser, fieldId, value);
+      if(browser instanceof BrowserPanel) {
+         this.setBrowserPanelField((BrowserPanel)browser, fieldId, value);
+      } else {
+         super.setAbstractBrowserField(browser, fieldId, value);
+      }
    }
 
    @Override
    public DeviceContext getFocusPanelField(FocusPanel panel, int fieldId) {
-      return this.getBrowserPanelField((BrowserPanel)panel, fieldId);
+      if(panel instanceof BrowserPanel) {
+         return this.getBrowserPanelField((BrowserPanel)panel, fieldId);
+      }
+
+      return super.getFocusPanelField(panel, fieldId);
    }
 
    @Override
    protected void setFocusPanelField(FocusPanel panel, int fieldId, DeviceContext value) {
-      this.setBrowserPanelField((BrowserPanel)panel, fieldId, value);
+      if(panel instanceof BrowserPanel) {
+         this.setBrowserPanelField((BrowserPanel)panel, fieldId, value);
+      } else {
+         super.setFocusPanelField(panel, fieldId, value);
+      }
    }
 
    @Override
    public DeviceContext getCloneableField(Cloneable cloneable, int fieldId) {
-      return this.getBrowserPanelField((BrowserPanel)cloneable, fieldId);
+      if(cloneable instanceof BrowserPanel) {
+         return this.getBrowserPanelField((BrowserPanel)cloneable, fieldId);
+      }
+
+      return super.getCloneableField(cloneable, fieldId);
    }
 
    @Override
    protected void setCloneableField(Cloneable cloneable, int fieldId, DeviceContext value) {
-      this.setBrowserPanelField((BrowserPanel)cloneable, fieldId, value);
+      if(cloneable instanceof BrowserPanel) {
+         this.setBrowserPanelField((BrowserPanel)cloneable, fieldId, value);
+      } else {
+         super.setCloneableField(cloneable, fieldId, value);
+      }
    }
 
    @Override
    public DeviceContext getWidgetField(Widget widget, int fieldId) {
-      return this.getBrowserPanelField((BrowserPanel)widget, fieldId);
+      if(widget instanceof BrowserPanel) {
+         return this.getBrowserPanelField((BrowserPanel)widget, fieldId);
+      }
+
+      return super.getWidgetField(widget, fieldId);
    }
 
    @Override
    protected void setWidgetField(Widget widget, int fieldId, DeviceContext value) {
-      this.setBrowserPanelField((BrowserPanel)widget, fieldId, value);
+      if(widget instanceof BrowserPanel) {
+         this.setBrowserPanelField((BrowserPanel)widget, fieldId, value);
+      } else {
+         super.setWidgetField(widget, fieldId, value);
+      }
    }
 
    @Override
    protected void setModelField(ModelContext model, int fieldId, DeviceContext value) {
-      this.setBrowserPanelField((BrowserPanel)model, fieldId, value);
+      if(model instanceof BrowserPanel) {
+         this.setBrowserPanelField((BrowserPanel)model, fieldId, value);
+      } else {
+         super.setModelField(model, fieldId, value);
+      }
    }
 
    @Override
    public DeviceContext getModelField(ModelContext model, int fieldId) {
-      return this.getBrowserPanelField((BrowserPanel)model, fieldId);
+      if(model instanceof BrowserPanel) {
+         return this.getBrowserPanelField((BrowserPanel)model, fieldId);
+      }
+
+      return super.getModelField(model, fieldId);
    }
 }
